Most methods in this clock-probe class are hand-copied clones. The eleven clock checks, the four failure methods, the eight greetings and the seven ten-step loops repeat the same body word for word. The class's own header admits that any change to one kind has to be repeated in every copy. Sooner or later one copy will drift: a reworded message, a different exception text, a changed loop bound. Each kind should have its body written once, with the other methods of that kind sharing it. Every existing method name, signature and printed or thrown result must stay exactly as it is.

The class holds five kinds of helper. There are static greetings that print Hello, Date getters, methods that throw a RuntimeException wrapping an Exception with the message Failed, clock checks that compare readings of System.currentTimeMillis and print one of three messages, and empty ten-step loops. Within each kind the bodies are identical. The header comment spells out the cost: a change to one kind must be repeated in every copy to keep them alike.

The duplication is worst in the clock checks. checkTimeStability, verifyClock, testClock, inspectClock, probeClock, examineClock, scanClock, validateClock, assessClock and reviewClock each repeat the full eight-line body of checkTimeDirection. That body is an if, else-if and else chain with three literal messages. It is exactly the kind of code where someone fixes a typo in one message, or changes the comparison, and misses a copy. The failure methods have the same risk with their try and catch block and the "Failed" text. The loops have it with the bound of 10. The greetings have it with the literal "Hello".

My plan is to keep one method of each kind as the single holder of the body and have every sibling call it. Those holders are sayHello, throwFailure, checkTimeDirection and spinTen. They are the methods that already carry the explanatory javadoc, and the other javadocs already describe themselves in terms of them. raiseFailure's javadoc says "Same wrapping as throwFailure", and hold's says "Same empty ten-step loop as spinTen". So the documentation already treats them as the reference implementations, and routing the copies through them makes the code match that.

I considered moving each body into a new private helper and having all methods, including the current holders, call it. That gives no real gain here. The holders are public, already documented and have no special role that a private helper would protect. Adding five private methods would only add names. Having the siblings call the public holder keeps the class the same size in members and puts the one true body where the comments already point.

I am leaving the Date getters as they are. Each one is a single constructor call assigned to a local and returned. A Date getter has no message, condition or bound that could drift, and redirecting nine of them to getDate would trade one line of body for another without removing anything a maintainer could get wrong. The header comment has to say this honestly. It should say that the greeting, failure, clock and loop kinds now have one body each, and that the Date getters each still build their own Date.

For the greetings, every copy becomes a call to sayHello(args). Because sayHello is static and the copies are static, the call needs no instance. Passing args through keeps the signature meaningful, even though sayHello never reads it. Null or an empty array still behave the same, as the sayHello javadoc states. A caller of greet(null) still sees exactly one line, Hello, on standard output.

For the failures, throwError, failWithException and raiseFailure become calls to throwFailure(). The method is void and always throws, so the callers need no return and no throws clause. The thrown object is still a RuntimeException built from an Exception("Failed"). Its getMessage is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The one difference a caller could observe is the stack trace. The exception is now constructed inside throwFailure, so throwFailure appears as the top frame, with raiseFailure or throwError one frame below it. Nobody in the program inspects frames as far as I know, and the javadoc promises only the wrapping and the message, so I accept that.

For the clock checks, each copy becomes checkTimeDirection(). The important point is that the timing semantics stay identical, because the same sequence of two or three readings now runs in one place. The checkTimeDirection javadoc describes that sequence: ts, then a reading for the less-than test, then a fresh reading for the equality test. Take its own example, with ts at 1000, the second reading at 1000 and the third at 1001. Today verifyClock prints "Ok, time still moving forward". After the change verifyClock hands straight to checkTimeDirection, which takes the same readings and prints the same line. If all three readings land on 1000, both versions print "Time stood still!". The extra method call adds a few nanoseconds before the first reading, but the javadoc already says the output depends only on timing and promises nothing finer.

I am deliberately not touching the multi-read comparison itself. It is tempting to take the second reading once and reuse it for both tests. But the javadoc documents the fresh reading for the equality test as the intended behaviour, and the task is to remove duplication, not to change what any check prints. With one body, such a change becomes a one-place decision for later rather than something I slip in now.

For the loops, idleLoop, pause, waitBriefly, delayLoop, stall and hold each become spinTen(). The loops have no observable effect, so delegation cannot change any result. hold's javadoc is reworded to say it runs the same loop by calling spinTen, which keeps the comment accurate. The spinTen javadoc still promises no particular delay, and a delegating call does not contradict that.

Some things have to stay fixed. Every public name and signature is unchanged, including the static modifier on the greetings and the instance modifier on the rest. So any code calling ClockProbe6.greet(args) or probe.verifyClock() compiles and behaves as before. No imports change: Date is still used by the getters, and nothing new from outside is needed. The sayHello and throwFailure comments stay true as they are. sayHello's line that every other greeting method does exactly this remains true, so I append only that they do it by calling sayHello, without changing what it says they do.

Testing should pin down that the sharing did not alter output. Capture System.out around greet(null) and printHello(new String[0]) and assert both produce "Hello" followed by the line separator. Call throwError, failWithException and raiseFailure and assert each throws RuntimeException whose cause is an Exception with message "Failed". Call each clock check and assert the captured line is one of the three known messages. Timing makes the exact one unpredictable, so that is the strongest stable assertion. The loop methods only need to be shown to return normally.

The work touches the header comment, the greeting block, the two failure copies after throwFailure, the clock checks in four runs between the interleaved Date getters, raiseFailure, and the loop block at the end. Each place serves the same goal of giving each kind a single body.

@@ -2,8 +2,10 @@
  * Groups small helpers that each do one fixed thing: print a greeting, return a Date for the
  * current time, throw a wrapped exception, compare successive clock readings and print the result,
  * or run an empty ten-step loop. Nothing is kept in fields, no state is shared between the
- * methods, and they can be called in any order. The many methods of each kind have identical
- * bodies, so a change to one kind must be repeated in every copy to keep them alike.
+ * methods, and they can be called in any order. For the greeting, failure, clock and loop
+ * methods one method of each kind holds the body and the others call it, so a change to that
+ * kind is made in one place. Each Date getter is a single constructor call and still builds its
+ * own Date.
  */
 package unnamed;
 
@@ -13,38 +15,38 @@
 	
 	/**
 	 * Prints Hello to standard output. args is never read, so null or an empty array behave the
-	 * same, and every other greeting method here does exactly this.
+	 * same, and every other greeting method here does exactly this by calling it.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void saluteWorld(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void welcome(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	
@@ -87,21 +89,11 @@
 	}
 
 	public void throwError() {
-		try {
-			Exception ex = new Exception("Failed");
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	public void failWithException() {
-		try {
-			Exception ex = new Exception("Failed");
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	public Date getClock() {
@@ -128,37 +120,16 @@
 	}
 
 	public void checkTimeStability() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void verifyClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	
 	public void testClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getMoment() {
@@ -167,14 +138,7 @@
 	}
 
 	public void inspectClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getInstant() {
@@ -183,60 +147,25 @@
 	}
 
 	public void probeClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	
 	public void examineClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void scanClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	
 	public void validateClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void assessClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getDateValue() {
@@ -245,14 +174,7 @@
 	}
 
 	public void reviewClock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getCurrentDate() {
@@ -265,12 +187,7 @@
 	 * to this method in the same block never runs.
 	 */
 	public void raiseFailure() {
-		try {
-			Exception ex = new Exception("Failed");
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	public Date getDateNow() {
@@ -289,41 +206,30 @@
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinTen();
 	}
 
 	public void pause() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinTen();
 	}
 
 	public void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinTen();
 	}
 
 	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinTen();
 	}
 
 	public void stall() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	/**
-	 * Same empty ten-step loop as spinTen; it has no effect a caller can observe.
+		spinTen();
+	}
+
+	/**
+	 * Runs the same empty ten-step loop as spinTen by calling it; it has no effect a caller can
+	 * observe.
 	 */
 	public void hold() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinTen();
 	}
 }
